When a second call reaches the screening service while the number lookup for the first is still running, the first lookup is cancelled and that call never gets a screening response. Every call should be answered on its own, however closely calls follow each other. Lookups still pending should be cancelled only when the service is destroyed, and finished ones should not pile up in the meantime.

onScreenCall starts by calling clear() on the shared CompositeDisposable. That composite holds at most the observer of the previous call's lookup, and the reply to a call is sent from that observer's success or error consumer. Disposing an observer before its lookup ends means that neither consumer runs, so nothing answers the earlier call. The platform then has to wait for its own timeout before it goes on with that call. The clear() treats a new call as a replacement for the old one, but each call needs its own response.

Take a call from tel:12345 whose lookup is still running when a second call arrives with no handle. Today the second call clears the composite, gets the immediate default response, and leaves the call from 12345 without any reply. Without that clear(), the second call gets the same default response, while the lookup for 12345 finishes and its consumer replies. Two calls that both have numbers behave the same way: today only the later one is answered, and afterwards both are.

One alternative is to keep the clear() and send a default response for the call being displaced. That would avoid the silence, but it would throw away a lookup that may be about to give a real answer, and it would need extra bookkeeping of which Call.Details is pending. Letting the lookups run side by side is simpler, because each has its own observer and, probably, a callback holding its own call details.

The clear() also did two useful things that need a new home. It dropped finished observers, so without it the composite would grow with every lookup for as long as the service lives. A doFinally on the lookup now deletes the observer's own entry once it succeeds, fails or is disposed. I use delete rather than remove because the entry only has to leave the composite, not be disposed again. The observer must be added before subscribing; otherwise a very fast lookup could run its doFinally first, and the later add would leave a stale entry behind. The other job was cancellation, which now belongs in onDestroy, since a lookup should not reply through a destroyed service. Checking isInitialized() there avoids creating the composite just to clear it. Clearing disposes the observers, which triggers their doFinally, but CompositeDisposable detaches its set before disposing, so those deletes simply find nothing.

A test should start two screenings with the first lookup held back, then release it and check that both calls receive a response. A variant should use a second call without a handle. Further cases should check that the composite is empty after a lookup succeeds and after one fails, and that destroying the service during a lookup disposes it so that no reply follows.

@@ -1,9 +1,11 @@
 /*
  * Screens incoming calls by looking up the caller's number on the io scheduler and replying from
  * the success or error consumer. Both fields are created lazily: one holds the lookup model, the
- * other a CompositeDisposable. Each screening call first clears the composite, cancelling any
- * lookup still running for an earlier call, and then adds its own observer. Calls with no handle
- * or no scheme-specific part get an immediate default response.
+ * other a CompositeDisposable. Each screening call adds its own observer to the composite and
+ * leaves the lookups of earlier calls running, because every call needs its own response. An
+ * observer leaves the composite when its lookup ends, and destroying the service cancels the
+ * lookups that are still pending. Calls with no handle or no scheme-specific part get an
+ * immediate default response.
  */
 package com.samsung.android.dialtacts.model.component.service.callscreeningservice
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -30,8 +32,15 @@
     @JvmField
     val disposables: Lazy<Any?> = DataUsageUtils.createLazy(LazyValueSupplier(3))
 
+    override fun onDestroy() {
+        // A pending lookup must not reply through a destroyed service.
+        if (disposables.isInitialized()) {
+            (disposables.value as CompositeDisposable).clear()
+        }
+        super.onDestroy()
+    }
+
     override fun onScreenCall(callDetails: Call.Details) {
-        (disposables.value as CompositeDisposable).clear()
         val handle = callDetails.handle
         // Example: "tel:12345" gives "12345".
         val number = handle?.schemeSpecificPart
@@ -45,10 +54,15 @@
             val errorListener = SwitchFunction(8)
             val onError = SearchEventListener(15, errorListener)
             // ConsumerSingleObserver is also a Disposable, which lets it be added to the composite
-            // and cancelled by the next clear.
+            // and cancelled when the service is destroyed.
             val observer = ConsumerSingleObserver(onSuccess, onError)
-            scheduled.subscribe(observer)
-            (disposables.value as CompositeDisposable).add(observer)
+            val pendingLookups = disposables.value as CompositeDisposable
+            // Add before subscribing: a fast lookup could otherwise end before its observer is
+            // added, and the finished observer would then stay in the composite.
+            pendingLookups.add(observer)
+            scheduled
+                .doFinally { pendingLookups.delete(observer) }
+                .subscribe(observer)
             return
         }
         // A Builder with no options set answers the call without any screening action.
